The resolver caps concurrent resolution tasks at a hard-coded 16. Anything beyond that sits in the waiting queue until a running task finishes. Apps that resolve many hosts at once, such as during warm-up, have no way to raise the cap. Apps on constrained devices have no way to lower it.

Please make the limit adjustable at runtime through `setMaxConcurrentRequests(int)`, and make the current value readable. When the limit is raised, tasks already waiting should start right away rather than waiting for unrelated tasks to complete. A non-positive value should restore the default of 16.

Today the resolver throttles its own work. `enqueue` puts a task into `runningQueue` and hands it to `executor` only while `runningQueue.size() < mMaxExecutor`. Otherwise the task goes into `waitingQueue`. When a task ends, `finishTask` removes it from the running queue. It then drains the waiting queue in order until the running count reaches `mMaxExecutor` again.

`mMaxExecutor` is initialised to 16, and its comment says that 16 is only the default. Nothing ever assigns to it afterwards, so the default is the only value it can have. The shared executor comes from `ExecutorFactory` and probably does not impose a tighter bound of its own. That makes this field the real concurrency knob, and callers cannot reach it.

I want three things. First, a named constant for the default. Second, a public synchronized setter and getter on the resolver. Third, the draining logic moved out of `finishTask` into a private helper. The setter needs the same draining: raising the limit from 16 to 24 while 4 tasks wait should start those 4 at once. Without that, they sit idle until some running task happens to finish. Duplicating the loop would be fragile, so `finishTask` becomes "remove the task, then promote waiting tasks". The helper keeps the existing body unchanged: the early return when the running queue is full, the early return when nothing waits, and the iterator loop that stops once the limit is reached. Task order in both queues therefore stays the same.

The helper does not synchronize itself. Both callers are `synchronized` on the resolver, the same lock that `enqueue` holds. I note in its comment that callers must hold that lock. Making the helper synchronized as well would be harmless because the lock is reentrant. Still, it would suggest the helper is safe to call from anywhere, and I prefer the explicit contract.

I considered adding a field to `ConfigOptions` and applying it in `init`. That would touch a public builder in another class and tie the limit to the initialisation path only. A runtime setter on the resolver is smaller, works before or after `init`, and matches how `setDegradationFilter` and `setCollector` are already exposed here. `DnsFacade` keeps its resolvers as `HttpDnsResolver` instances, so a facade-level passthrough can be added later without reshaping anything.

For invalid input I chose to restore the default rather than throw or log. The class reports problems through encoded log messages gated on `internalLogEnabled`, not through exceptions. Inventing a new log text in that scheme is out of place for a simple setter. A limit of zero or less would deadlock the queue: `enqueue` would park every task and nothing would ever be promoted. Mapping `maxRequests <= 0` to `DEFAULT_MAX_EXECUTOR` rules that out and gives callers a documented way to go back to the default.

Lowering the limit needs no special handling. Tasks already running continue to completion; they cannot be cancelled here. `enqueue` keeps sending new tasks to the waiting queue while `runningQueue.size() >= mMaxExecutor`. `finishTask` now returns right after the helper sees the running queue still at or above the new bound. The count converges down to the new limit as tasks complete.

Some examples show the difference. Suppose the default is in place and 20 resolutions are enqueued. Today 16 run, 4 wait, and there is no way to change that. With the change, `setMaxConcurrentRequests(24)` sets the limit to 24 and promotes all 4 immediately, leaving `runningQueue` at 20 and `waitingQueue` empty. `setMaxConcurrentRequests(0)` sets the limit back to 16, and `getMaxConcurrentRequests()` returns 16. If 16 are running and the limit is set to 8, nothing starts. The next eight completions each return early from the helper. The ninth completion drops the running count to 7, and waiting tasks begin to be promoted again.

A test should cover several cases. The waiting queue must be promoted when the limit rises, and only up to the new bound. Non-positive values must restore 16. After a decrease, `finishTask` must not start new tasks until the running count is below the new limit. Finally, the default path with no setter call must behave exactly as before: 16 concurrent tasks with the rest queued in order.

@@ -78,8 +78,10 @@
     //api接口
     private ApiInterface apiInterface;
 
-    //线程池最大值
-    private int mMaxExecutor = 16;//最大线程缺省设置为16
+    //线程池最大值缺省值
+    private static final int DEFAULT_MAX_EXECUTOR = 16;
+    //线程池最大值，可通过setMaxConcurrentRequests调整，缺省为16
+    private int mMaxExecutor = DEFAULT_MAX_EXECUTOR;
     // 等待队列
     private final Deque<BaseTask> waitingQueue = new ArrayDeque<>();
     // 运行队列
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * 设置同时执行的解析任务上限
+     *
+     * @param maxRequests 并发上限，小于等于0时恢复缺省值
+     */
+    public synchronized void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests <= 0) {
+            mMaxExecutor = DEFAULT_MAX_EXECUTOR;
+        } else {
+            mMaxExecutor = maxRequests;
+        }
+        //上限调大后，立即调度等待中的任务
+        promoteWaitingTasks();
+    }
+
+    /**
+     * 获取当前同时执行的解析任务上限
+     */
+    public synchronized int getMaxConcurrentRequests() {
+        return mMaxExecutor;
+    }
+
 
     @Override
     public BaseCollector getCollector() {
@@ -139,6 +163,14 @@
     @Override
     public synchronized void finishTask(BaseTask task) {
         runningQueue.remove(task);
+        promoteWaitingTasks();
+    }
+
+    /**
+     * 将等待队列中的任务移入运行队列，直到达到并发上限
+     * 调用方需持有当前对象锁
+     */
+    private void promoteWaitingTasks() {
         if (runningQueue.size() >= mMaxExecutor) {
             return;
         }
